The fold steps in this class can only keep the last part of a given kind (operator, literal, value or name) when walking over a list of expression parts. Code that needs the first part of a kind has to reverse the list or write its own step. That is awkward and easy to get wrong. Please add matching fold steps that keep the first part of each of the same four kinds, as shared instances like the existing ones. The existing opcodes, including 12 for the one-argument constructor, must keep their behaviour.

Today opcodes 8 to 11 act as fold steps. Each casts the incoming value to ExpressionPart and returns it if it is an instance of one type: OperatorPart, ExpressionLiteral, ValuePart or NamePart. Otherwise it returns the accumulated target. Folding a sequence with one of them leaves the last matching part, which the comment "Cases 8 to 11 keep the last part of the given type" and the example under case 8 already state. Nothing here gives the other natural answer, the first matching part. A caller who wants the first operator has to reverse the sequence first, or stop early, which a fold does not allow.

I want four more opcodes that mirror 8 to 11 but stop changing once a match has been found. I am numbering them 13 to 16 and not 12 to 15, because 12 is what the one-argument constructor stores. Its comment promises that 12 always selects the default branch, the one that shows fallback content with the target as a Composer. Reusing 12 would break that promise. So the mapping is 13 for OperatorPart, 14 for ExpressionLiteral, 15 for ValuePart and 16 for NamePart, which is each existing opcode plus five.

Each new case first checks whether the target itself is already an instance of the wanted type and returns it if so. Only when it is not does it test the incoming part, exactly as the last-of-type cases do, falling back to the target. I considered a plainer rule, "keep the target if it is non-null". It would break as soon as a caller seeds the fold with a non-null default such as some other part: the default would win and no match would ever replace it. With the instance check, a seed that does not match is replaced by the first match and kept after that. A seed that already matches is treated as the first match, which is also what the last-of-type steps imply by symmetry. The unchecked cast of value to ExpressionPart stays as it is in cases 8 to 11, so a wrong element type fails in the same way.

An example makes the difference concrete. Folding OperatorPart a, NamePart b, OperatorPart c from null with opcode 8 yields a, then a, then c, as the existing comment says. With opcode 13 it yields a, then a, then a. Now seed the fold with NamePart n and use opcode 16 over OperatorPart a, NamePart b, NamePart d. Opcode 11 yields n, b, d. Opcode 16 yields n, n, n, because n is already a NamePart and is kept from the start. Folding from null over a sequence with no match returns null under both families.

The shared instances follow the existing pattern. The static fields are named by opcode even for the fold steps, so the new ones are SET_FIELD_13 to SET_FIELD_16, each built with arity 2. I keep the existing field names and order as they are, since other code probably refers to them by name.

One behaviour does change for callers. Anyone who today constructs the class with opcode 13, 14, 15 or 16 reaches the default branch and shows fallback content. After the change those opcodes take the new fold paths. The intended way to reach the default branch is the one-argument constructor, which still sets 12, so I expect no caller relies on those four numbers. That still has to be checked before merging. Opcodes 0 to 11 and 12 behave exactly as before, because their case blocks and the default block stay untouched.

The comments have to follow. The class header currently says only opcodes 8 to 11 return the value or the target. It must now name 13 to 16 too and say which family keeps the last part and which the first, while still saying that any other opcode, including 12, shows fallback content. The comment above case 8 gains a pointer to the new cases, and case 13 carries its own worked example like case 8 does.

A test should fold the operator, name, operator sequence through SET_FIELD_8 and SET_FIELD_13 and check that the results are c and a. It should fold a sequence with no match from null and expect null, and fold from a matching seed with SET_FIELD_16 and expect the seed back. It should also check that an instance built with the one-argument constructor still hits the fallback branch.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose opcode picks one small operation. Opcodes 0 to 7 each assign the
- * value to one field of a target node and return Unit. Opcodes 8 to 11 return either the value or
- * the target, so they can serve as fold steps. Any other opcode, including the 12 set by the
- * one-argument constructor, shows fallback content with the target as the composer. Each static
- * instance is a shared object for one opcode.
+ * value to one field of a target node and return Unit. Opcodes 8 to 11 and 13 to 16 return either
+ * the value or the target, so they can serve as fold steps: 8 to 11 keep the last part of one type
+ * and 13 to 16 keep the first part of the same four types. Any other opcode, including the 12 set
+ * by the one-argument constructor, shows fallback content with the target as the composer. Each
+ * static instance is a shared object for one opcode.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public static final SetterLambda SET_FIELD_9 = new SetterLambda(2, (byte)9);
    public static final SetterLambda SET_FIELD_10 = new SetterLambda(2, (byte)10);
    public static final SetterLambda SET_FIELD_11 = new SetterLambda(2, (byte)11);
+   public static final SetterLambda SET_FIELD_13 = new SetterLambda(2, (byte)13);
+   public static final SetterLambda SET_FIELD_14 = new SetterLambda(2, (byte)14);
+   public static final SetterLambda SET_FIELD_15 = new SetterLambda(2, (byte)15);
+   public static final SetterLambda SET_FIELD_16 = new SetterLambda(2, (byte)16);
    public final byte opcode;
 
    public SetterLambda(int argCount, byte opcode) {
@@ -68,7 +73,8 @@
          case 7:
             ((LayerNode)target).zIndex = ((Number)value).intValue();
             return unit;
-         // Cases 8 to 11 keep the last part of the given type
+         // Cases 8 to 11 keep the last part of the given type; cases 13 to 16 below keep the
+         // first part of the same types. Opcode 12 is left to the default branch.
          case 8: {
             ExpressionPart part = (ExpressionPart)value;
             // Example: folding OperatorPart a, NamePart b, OperatorPart c from null with opcode 8
@@ -87,6 +93,36 @@
             ExpressionPart part = (ExpressionPart)value;
             return part instanceof NamePart ? part : target;
          }
+         case 13: {
+            ExpressionPart part = (ExpressionPart)value;
+            // Example: folding OperatorPart a, NamePart b, OperatorPart c from null with opcode 13
+            // yields a, then a, then a.
+            if (target instanceof OperatorPart) {
+               return target;
+            }
+            return part instanceof OperatorPart ? part : target;
+         }
+         case 14: {
+            ExpressionPart part = (ExpressionPart)value;
+            if (target instanceof ExpressionLiteral) {
+               return target;
+            }
+            return part instanceof ExpressionLiteral ? part : target;
+         }
+         case 15: {
+            ExpressionPart part = (ExpressionPart)value;
+            if (target instanceof ValuePart) {
+               return target;
+            }
+            return part instanceof ValuePart ? part : target;
+         }
+         case 16: {
+            ExpressionPart part = (ExpressionPart)value;
+            if (target instanceof NamePart) {
+               return target;
+            }
+            return part instanceof NamePart ? part : target;
+         }
          default: {
             Composer composer = (Composer)target;
             ((Number)value).intValue();
